The recorder stops by itself at the 11-second limit, but callers are never told. A later stop call can then be reported as a failure even though a good recording exists. Cancelling never deletes the recording, because the path it checks is never set. Nobody can learn where the take was saved or how long it is. Callers need one clear end to a take, whether it is stopped by hand or at the limit, with the file path and duration. Cancel should remove the file, and a repeated stop or cancel should be harmless.

Right now `startRecord` builds a new `MediaRecorder` and points it at a fixed file, `zjy_year.m4a`, in the external storage root. It calls `setMaxDuration(AudioRecoderUtils.MAX_LENGTH)`, which is 11000 ms, then prepares and starts, and stores `startTime`. `stopRecord` calls `stop()`, sends any exception to `failListener.recoedFail()`, and releases the recorder. `cancelRecord` stops, resets and releases. It then deletes `filePath` if that is non-null and sets `filePath` to the empty string.

The first gap is the duration cap. `setMaxDuration` makes the recorder end the take on its own once the limit is hit. The platform reports this through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, but no info listener is installed here, so the class never hears of it. From the caller's side the take simply goes quiet. When the user later presses stop, `stopRecord` calls `stop()` on a recorder that has already ended the take. That can throw, and the class then reports `recoedFail()` for a recording that is actually complete on disk.

The second gap is that nothing ever assigns `filePath`. It is null until the first cancel, and the empty string after that. So the deletion in `cancelRecord` never finds a file, and a cancelled take stays in storage. The same holds for `endTime`: it is declared and never written, so a caller cannot learn the length of a take.

The third gap is repeated calls. Both `stopRecord` and `cancelRecord` dereference `mMediaRecorder` with no check. Once the recorder has been released and nulled, a second stop hits a NullPointerException, which its catch reports through `recoedFail()`, because the release path clears the field. A cancel after a stop hits one too, and its catch block calls `reset()` on the null field, so the NullPointerException escapes. Once the limit can end a take by itself, the user may well press stop afterwards, so this race becomes an ordinary case.

My plan is to give each take an explicit lifecycle. A boolean `isRecording` becomes true only after `start()` succeeds. Whichever of these comes first clears it: the manual stop, the automatic stop at the limit, a cancel, or a failed start. `stopRecord` returns at once when no take is running, and `cancelRecord` skips the recorder calls in that case. Whichever path ends the take first does the work, and later calls find nothing to do.

For the limit, I install an `OnInfoListener` before `prepare()`. When it receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it calls `stopRecord()`. The automatic end then goes through exactly the same path as the manual one. I also compare the callback's recorder with `mMediaRecorder`, so a late callback from an older recorder cannot end a newer take. The callback probably arrives on the thread that created the recorder, usually the main thread, so calling `stopRecord` from there matches how a button handler would call it.

I considered two simpler options. One is to catch the exception in `stopRecord` and ignore it. That would hide real stop failures, and callers still would not learn that the take ended at the limit. The other is a timer that calls `stopRecord` after `MAX_LENGTH`. That duplicates what the recorder already reports and can drift from when it actually stops. Listening to the recorder's own signal is the direct fix.

To report the result, I add a second callback interface with one method, `recordFinish(String filePath, long duration)`, and a setter for it. `stopRecord` calls it only when `stop()` succeeded. It is guarded by a null check, because a caller that only cares about failures should not have to register it. `recoedFail` keeps its current contract, including the missing null check, so a stop failure still reaches the fail listener exactly as before. I also add public getters for the path, the duration and whether a take is running, so callers can read the state without the callback.

`startRecord` now stores `mAudioFile.getAbsolutePath()` in `filePath`, so cancel really deletes the take. The output location and file name stay the same, in case other code reads that file. On a failed start, the catch block now clears `isRecording` and releases the recorder before calling `recoedFail()`. Without that, a failed start would leak the recorder, because the new guards make a later stop or cancel skip it. This changes one visible behaviour. Today, a stop after a failed start calls `stop()` on an unstarted recorder and reports a second failure. Afterwards that stop does nothing.

`cancelRecord` keeps its order: stop, swallow the RuntimeException that can come when little or no audio was recorded, then reset and release. It now does this only while a take is running. It also sets `endTime` equal to `startTime`, so a cancelled take reports a duration of zero. The file deletion and the reset of `filePath` to the empty string run whether or not a take was running. That way a cancel after an automatic stop still throws the take away, which is what a user pressing cancel expects.

The duration is `endTime - startTime`, capped at `MAX_LENGTH` because wall-clock time can run slightly past the recorder's own cutoff. It returns 0 when `endTime` is not after `startTime`. That also covers asking during a running take, when `endTime` still holds the previous take's value, which is at or before the new `startTime`.

Two examples. Suppose a take starts and the user stops it 4200 ms later. Today the file is written, but the caller gets no path and no length, and a second stop press reports `recoedFail()`. With the change, `recordFinish` receives the absolute path of `zjy_year.m4a` and 4200, and the second press returns quietly. Now suppose the user never presses stop. Today the recorder goes silent at 11000 ms, and the later manual stop can report `recoedFail()`. With the change, the info callback ends the take at the limit and reports the path with at most 11000. The manual stop that follows does nothing.

The comment at the top of the class says stop or cancel must follow a start and that both drop the recorder. That is no longer the whole story, so I rewrite it to describe the three ways a take ends and the harmless repeat calls. The comment about releasing on both paths inside `stopRecord` stays true.

Tests should cover these cases. A normal stop calls the finish listener once with the stored path and a positive duration. A second stop calls neither listener. A stop that throws calls `recoedFail` and not the finish listener. The max-duration info code triggers exactly one finish. Cancel deletes the file, leaves the path empty and gives zero duration. A start that throws releases the recorder, and a later stop reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to one fixed AAC file in external storage, capped at MAX_LENGTH, and
- * reports start, stop or cancel failures through a RecordFailListener. startRecord creates a fresh
- * MediaRecorder each time. stopRecord or cancelRecord must follow it, since both use that recorder
- * and drop it afterwards. The listener must be set before any failure, because it is called
- * without a null check.
+ * reports start or stop failures through a RecordFailListener and finished takes, with their file
+ * path and duration, through an optional RecordFinishListener. startRecord creates a fresh
+ * MediaRecorder each time. A take ends through stopRecord, through cancelRecord (which also deletes
+ * the file), or by itself once MAX_LENGTH is reached; after that, further stop or cancel calls leave
+ * the already released recorder alone. The fail listener must be set before any failure, because
+ * it is called without a null check.
  */
 package com.cyredex.jynews.utils;
 
@@ -28,6 +30,8 @@
 
     private long startTime;
     private long endTime;
+    // 当前是否有正在进行的录音
+    private boolean isRecording;
 
     private  String filePath  ;
     //文件夹路径
@@ -47,13 +51,25 @@
 
 
     RecordFailListener failListener;
+    RecordFinishListener finishListener;
 
     public interface RecordFailListener{
         public void recoedFail();
     }
 
+    /**
+     * 录音完成回调, 手动停止或到达最大时长时调用
+     */
+    public interface RecordFinishListener{
+        public void recordFinish(String filePath, long duration);
+    }
+
     public void setFailListener(RecordFailListener failListener) {
         this.failListener = failListener;
+    }
+
+    public void setFinishListener(RecordFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -70,6 +86,7 @@
         if (mAudioFile.exists()) {
             mAudioFile.delete();
         }
+        filePath = mAudioFile.getAbsolutePath();
 
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and its
@@ -83,27 +100,51 @@
             mMediaRecorder.setAudioEncodingBitRate(96000);                      //音频编码比特率
             mMediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
             mMediaRecorder.setMaxDuration(AudioRecoderUtils.MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // 到达最大时长后录音会自动停止, 这里收尾并回调结果
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
             //录制的时间
             startTime = System.currentTimeMillis();
+            isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ccccc录音失败");
+            isRecording = false;
+            releaseRecorder();
             failListener.recoedFail();
         }
     }
 
     public void stopRecord(){
+            // 已自动停止、已取消或未成功开始时不再重复处理
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
+            boolean stopped = true;
             try {
                 mMediaRecorder.stop();
             }catch (Exception e){
+                stopped = false;
                 failListener.recoedFail();
             }
+            endTime = System.currentTimeMillis();
             // Release runs whether or not stop succeeded, so the recorder is freed on both paths.
             releaseRecorder();
+            if (stopped && finishListener != null) {
+                finishListener.recordFinish(filePath, getRecordDuration());
+            }
 
     }
 
@@ -121,20 +162,20 @@
      * 取消录音
      */
     public void cancelRecord() {
-        try {
-            mMediaRecorder.stop();
+        if (isRecording) {
+            isRecording = false;
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop can throw when little or no audio was recorded; the recorder is still reset and
+                // released.
+            }
             mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        } catch (RuntimeException e) {
-
-            // stop can throw when little or no audio was recorded; the recorder is still reset and
-            // released.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-
-        }
+            releaseRecorder();
+        }
+        // 取消的录音不计时长
+        endTime = startTime;
+        // The file is deleted even if the take already ended by itself at MAX_LENGTH.
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -145,4 +186,25 @@
 
     }
 
+    /**
+     * 最近一次录音的文件路径
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * 最近一次录音的时长(毫秒), 不超过 MAX_LENGTH
+     */
+    public long getRecordDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return Math.min(endTime - startTime, MAX_LENGTH);
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
 }
